Selecting images in the main list can act on the wrong image, and the selection counter drifts. A tap or long press always uses the index the row had when it was last bound. If rows shift without being rebound, the gesture selects, deselects or opens a different image from the one the row shows, or it crashes when that index is past the end of the list. Tap and long press also decide by the checkbox rather than by the actual selection, and a long press never updates the count label. Gestures should act on the row's current image, and the count should stay accurate.

Selection state for this adapter lives in the host activity's selected_List. The row checkbox and the myDoc label are only meant to reflect it. Both listeners are built in onBindViewHolder and close over the `position` argument. The comment above the click listener says as much: the click acts on the item bound at that index. That works only as long as every change to the list is followed by a full rebind of every row. RecyclerView does not promise that. With item-level notifications, a row that slides up or down is moved, not rebound, so its listeners keep the old index.

A concrete case. The list holds A, B and C, and the row showing B was bound at position 1. If A is removed with a removal notification, B's row moves to position 0 but keeps its listeners. In select mode, a tap on that row finds the checkbox unchecked, checks it and adds `myimagesList.get(position)` to selected_List. That is C. The user sees B ticked while C is queued for share or delete. In normal mode the same tap sets `Camscan_ViewImageActivity.id` to C's id and opens the wrong picture. A tap on C's row, still bound at position 2, makes `get(position)` on the shorter list throw.

The fix is to read the row's position when the gesture happens instead of capturing it at bind time. The holder knows its current adapter position, and RecyclerView reports NO_POSITION while the row is being removed or while a full data-set change has not been laid out yet. I will add a small private lookup that takes the holder and returns the item the row shows now. It returns nothing when there is no adapter position or when the index no longer falls inside myimagesList. That list is static and the main activity reassigns it directly in several places, so the bounds check guards against exactly the kind of swap that happens in this program. A row whose item is gone then ignores the gesture instead of acting on a neighbour or crashing.

A second weakness is in how the toggle decides its direction. Both listeners ask `holder.checkBox.isChecked()` and then add or remove. The bind step sets the checkbox from `selected_List.contains(...)`, so the two agree right after a bind. Between binds they can drift. That happens probably whenever the activity clears or fills selected_List itself without rebinding every row. If the checkbox is unchecked but the item is already in the list, the add branch inserts it a second time, and the count climbs past the number of images. If the checkbox is checked but the item is no longer in the list, the remove branch does nothing and merely unticks the box, so the user has to tap twice. Deciding by membership in selected_List is the direct fix. It is also what the existing comment already claims: "The checkbox mirrors membership in selected_List."

The removal itself is needlessly roundabout. `myimagesList.get(myimagesList.indexOf(myimagesList.get(position)))` looks the item up, finds its index and fetches it again, which yields the same object. Once the gesture has the current item, removing that item directly is enough.

The third problem is the count label. The tap path refreshes myDoc after every toggle. The long-press path never does, and its comment admits it leaves the count label alone. The bind step writes the size into myDoc in both select modes, so the label is clearly meant to track the selection in either mode. As it stands, a long press that selects A leaves the label at "0" while selected_List holds one item. The label stays wrong until some unrelated rebind happens to refresh it.

All three issues sit in logic the two gestures share, so I will put the shared part in one private toggle method. It checks membership in selected_List, adds or removes the item, sets this row's checkbox to the outcome, writes the new size into myDoc, and returns whether the item is now selected. The tap path in select mode calls it and does nothing more. The long-press path calls it and then does what it already did beyond the toggle. On select it shows the checkbox and the share/delete bar. On deselect it hides the checkbox and hides the bar once the list is empty.

Another approach the code suggests is to keep two copies of the logic and patch each one: swap `position` for a fresh lookup in five places, swap `isChecked()` for `contains` twice, and add the missing setText. That keeps the two gestures as separate hand-written variants of one operation, and only one of them refreshes the count. One toggle used by both makes the shared behaviour impossible to forget in one place. What genuinely differs between the gestures, the checkbox visibility and the bar, stays in the long-press listener.

I am deliberately leaving some behaviour alone. The long press still hides this row's checkbox when it deselects. Tapping in select mode still does not touch share_delete_layout, because how the activity manages that bar in select mode is probably decided elsewhere. Returning true from the long press stays, including when the row has no current item, so no click follows a consumed press. The intent launch still puts no extras on the intent and still writes the "image_adapter" tag and the id into the static fields. The only difference is that the id comes from the current item. The bind-time uses of `position` for the image, name, date and checkbox state are correct, because binding happens at that index, so they stay as they are.

Edge cases. When getAdapterPosition reports NO_POSITION, for example just after notifyDataSetChanged and before the next layout, a gesture is dropped rather than guessed. The next bind restores working listeners. A tap in normal mode on a row whose item is gone no longer opens the viewer with a wrong or out-of-range id. Repeated taps on the same image now alternate strictly between present and absent in selected_List and can never insert duplicates. Removal uses the list's object-based remove, the same overload the old code used, so equality semantics do not change. If two rows ever showed equal items, only the first matching entry would be removed, as before.

With the new lines, the earlier examples behave as follows. In the A, B, C case after removing A, tapping B's row in select mode looks up adapter position 0 and gets B. B is not in selected_List, so B is added, its checkbox is checked, and myDoc shows "1". In the count case, long-pressing A with an empty selection adds A, checks and shows the checkbox, shows the bar and sets myDoc to "1" instead of leaving "0". Long-pressing A again removes it, unchecks and hides its checkbox, hides the bar because the list is empty, and sets myDoc back to "0".

Some comments have to change to stay true. The note above the click listener about bind-time capture becomes a note that the item is looked up at gesture time. The comment inside the tap path now says membership drives the toggle. The long-press comment must no longer claim it leaves the count alone. The class header should say that both gestures refresh the count and that long presses also manage the bar. No public name changes. myimagesList, selectFlag and viewFlag keep their meaning, so the activities that assign them and the tests that read myimagesList are unaffected. No new import is needed: the item model and RecyclerView are already imported.

A test should pin three things. Long-pressing an unselected row raises the count label by one. Two toggles of the same row leave selected_List unchanged in size with no duplicate entry. After removing an earlier item with an item-level notification and no rebind, a tap on a later row selects the image that row displays, not the one now at its old index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved images to RecyclerView rows, each showing its picture, name and saving
  * date in a list or grid layout picked by viewFlag. Selection lives in the host activity's
- * selected_List: taps in select mode and long presses add or remove items there, and update the
- * activity's myDoc count label or share_delete_layout to match. selectFlag decides whether a tap
- * toggles selection or opens the image viewer.
+ * selected_List: taps in select mode and long presses add or remove the item the row shows at the
+ * moment of the gesture, and both refresh the activity's myDoc count label; long presses also show
+ * or hide share_delete_layout. selectFlag decides whether a tap toggles selection or opens the
+ * image viewer.
  */
 package com.Fennera.Document.Scannner.Images.Adapters;
 
@@ -83,23 +84,20 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             activity.myDoc.setText("" + activity.selected_List.size());
         }
-        // position is captured at bind time, so the click acts on the item bound at that index.
+        // The item is looked up from the holder's current adapter position on each gesture, so a
+        // row that moved since it was bound still acts on the item it shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The checkbox mirrors membership in selected_List; each toggle also adds or
-                // removes the item and refreshes the count.
+                Camscan_MYIMAGES item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+
+                // Membership in selected_List decides the toggle; the checkbox is set to match
+                // and the count is refreshed.
                 if (selectFlag == 1) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        activity.selected_List.remove(myimagesList.get(myimagesList.indexOf(myimagesList.get(position))));
-                        activity.myDoc.setText("" + activity.selected_List.size());
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        activity.selected_List.add(myimagesList.get(position));
-                        activity.myDoc.setText("" + activity.selected_List.size());
-                    }
+                    toggleSelection(holder, item);
                 } else {
                     if (selectFlag == 0) {
 
@@ -108,37 +106,69 @@
                         Intent intent = new Intent(activity, Camscan_ViewImageActivity.class);
 
                         Camscan_ViewImageActivity.flag = "image_adapter";
-                        Camscan_ViewImageActivity.id = myimagesList.get(position).getID();
+                        Camscan_ViewImageActivity.id = item.getID();
                         view.getContext().startActivity(intent);
                     }
                 }
             }
         });
 
-        // Works in either select mode, toggling this item and only this row's checkbox; it shows
-        // the share/delete bar on add, hides it once the selection is empty, and leaves the count
-        // label alone. Returning true consumes the press, so no click follows.
+        // Works in either select mode, toggling the row's current item and only this row's
+        // checkbox, and refreshing the count label like a tap does; it shows the share/delete bar
+        // on add and hides it once the selection is empty. Returning true consumes the press, so
+        // no click follows, even when the row has no current item and nothing is toggled.
         holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
+                Camscan_MYIMAGES item = currentItem(holder);
+                if (item == null) {
+                    return true;
+                }
+                if (toggleSelection(holder, item)) {
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    activity.share_delete_layout.setVisibility(View.VISIBLE);
+                } else {
                     holder.checkBox.setVisibility(View.GONE);
-                    activity.selected_List.remove(myimagesList.get(myimagesList.indexOf(myimagesList.get(position))));
                     if (activity.selected_List.size() < 1) {
                         activity.share_delete_layout.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.checkBox.setChecked(true);
-                    activity.selected_List.add(myimagesList.get(position));
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    activity.share_delete_layout.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the item the holder's row shows now, or null while the row has no adapter position
+     * or the list no longer reaches that index.
+     */
+    private Camscan_MYIMAGES currentItem(ImagesAdapterViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || myimagesList == null || current >= myimagesList.size()) {
+            return null;
+        }
+        return myimagesList.get(current);
+    }
+
+    /**
+     * Adds the item to selected_List or removes it, deciding by membership rather than by the
+     * row's checkbox, sets the checkbox to match and refreshes the count label. Returns whether
+     * the item is selected afterwards.
+     */
+    private boolean toggleSelection(ImagesAdapterViewHolder holder, Camscan_MYIMAGES item) {
+        boolean selected;
+        if (activity.selected_List.contains(item)) {
+            activity.selected_List.remove(item);
+            selected = false;
+        } else {
+            activity.selected_List.add(item);
+            selected = true;
+        }
+        holder.checkBox.setChecked(selected);
+        activity.myDoc.setText("" + activity.selected_List.size());
+        return selected;
     }
 
     @Override
